The shared service-job steps can only stage the happy path for location. The geocoder stand-in answers every lookup with one address in PINCODE, and giveLocation always grants the permission, switches location on and puts the device at one fixed spot. No test can check how a screen behaves when the user refuses location, when location is switched off, or when the device stands in another postal code or one the geocoder cannot name. Nor can a test see which coordinates the app asked about. Tests need these cases, without one test's setup leaking into the next.

Today PinGeocoder's getFromLocation ignores its arguments. It builds one Address carrying only the postal code PINCODE and returns it in an immutable list. On the location side, giveLocation does everything in one go: it grants ACCESS_FINE_LOCATION on the application, turns on both the global switch and the GPS provider, and sets a last known GPS fix at 26.9124, 75.7873, stamped with the current time. So every flow a subclass can write starts from the same situation: location available, permission granted, the same coordinates, and a postal code of 302001.

This gap matters for a suite whose flows begin by granting location, as the recharge and bill payment flows do. The failure branches of those screens can't be reached. A test can't check what happens when the permission is refused or location is off. It can't check a pincode the app should handle differently, or coordinates the geocoder cannot place. A test also can't confirm that the app geocoded the fix it was given rather than something else. Nothing in the shared steps records what the geocoder was asked.

I want the geocoder stand-in to be steerable from a test. A test should be able to name the postal code later lookups report, including null, meaning no address is found. The stand-in should also remember every lookup's coordinates so a test can assert on them. PinGeocoder stays installed through the class-level @Config, so the state has to live in static fields on the shadow, because Robolectric creates the shadow instances itself. I add reportPincode(String), lookups() returning a copy of the recorded pairs as double arrays of latitude and longitude, and reset(). The pincode starts at PINCODE, so a test that never calls reportPincode sees exactly what it sees today.

The static fields outlive a single test. A subclass that reports another pincode would otherwise leave it set for whatever runs next in the same sandbox. I could mark reset with Robolectric's @Resetter. However, I am not certain it is honoured for a shadow registered only through @Config rather than through a generated provider. A plain JUnit @After on the abstract base is certain to run after every test of every subclass, so resetGeocoder calls PinGeocoder.reset there. Its name is specific enough that it probably does not collide with anything in AppTest.

Geocoding in the app may well run on a background thread, while the test reads lookups on the main thread. So the three static helpers are synchronized on the class, and getFromLocation records the lookup and reads the pincode inside a block synchronized on PinGeocoder.class. lookups hands back a copy rather than the live list, so a caller looping over it cannot hit a concurrent modification.

One mode the code itself suggests is a geocoder that fails with IOException, as the real one does without network. I leave it out on purpose. The recharge tests declare their own getFromLocation with exactly this signature, probably a shadow that extends PinGeocoder. If the base method gained a throws clause, any such override that calls super would stop compiling. An empty list already covers "the geocoder could not name this place", which is what Geocoder returns for such coordinates. The max argument also stays ignored, and the javadoc still says so, because nothing asks for that to change.

Here is an example. With the defaults, a lookup at 26.9124, 75.7873 returns one Address whose postal code is 302001, and lookups() then holds one entry, {26.9124, 75.7873}. After reportPincode("110001"), the same lookup returns one Address with 110001. After reportPincode(null), it returns an empty immutable list rather than null, and the coordinates are still recorded. After the test ends, reset puts PINCODE back and empties the record.

For location, I split giveLocation into a no-argument form and one taking latitude and longitude. The no-argument form keeps every current call working unchanged. It delegates with two new constants, LATITUDE and LONGITUDE, which hold the very values giveLocation used before. The body that switches location on and writes the fresh GPS fix moves into a private locate(latitude, longitude). That body leaves the permission alone, so giveLocation can grant and then locate, and denyLocation can refuse and then locate the same way.

denyLocation uses the application shadow's denyPermissions for ACCESS_FINE_LOCATION. It still leaves location on with a fix at the default spot, so the refusal is the only thing between the screen and the device's position. Called after an earlier giveLocation in the same test, it takes back the grant. turnLocationOff is the opposite case. It grants the permission but sets both the global switch and the GPS provider to off, and it clears the last known GPS location to null. A screen that reads the last fix without checking the switch then gets nothing stale.

The comments have to follow. The header no longer holds when it says any reverse geocoding yields one address in PINCODE; it now mentions the named postal code, the empty result, the recorded lookups and the new location steps. The PINCODE comment changes from "the only postal code" to the default one. The getFromLocation javadoc now says the list holds one Address unless no postal code is set. The comment on the fix's time stamp now says PinGeocoder maps the coordinates to whatever postal code it currently reports, not always PINCODE.

For callers nothing shifts. giveLocation() still grants the same permission, enables the same switch and provider, and sets a GPS fix at 26.9124, 75.7873 with the current time. pick, tapTile, enterMpin, last and downloadReceipt are untouched. Any subclass override of getFromLocation keeps its signature compatible. The new imports are org.junit.After and java.util.ArrayList, both from libraries already in use.

Tests that exercise this should pin down a few things. A recharge flow after reportPincode with another code should carry that code into whatever the backend records. A flow after reportPincode(null) should show the app's "location not found" path. denyLocation and turnLocationOff should each lead to the screen's own prompt rather than a submission. A flow using giveLocation(lat, lon) should find exactly that pair as the last entry of PinGeocoder.lookups(). A second test run after any of these should see PINCODE again and an empty lookup record.

@@ -2,7 +2,9 @@
  * Gives the service-job tests shared steps that drive the dashboard as a user would, then read
  * back what the app and the backend recorded. The class-level @Config installs PinGeocoder and
  * ShadowPdfDocument for every subclass. With these, any reverse geocoding yields one address in
- * PINCODE, and receipts can be written as PDF under Robolectric. A flow usually grants location,
+ * PINCODE unless a test names another postal code or none at all, every lookup's coordinates are
+ * kept for the test to check, and receipts can be written as PDF under Robolectric. Location can
+ * be given at any coordinates, refused, or switched off. A flow usually grants location,
  * waits for the profile, taps a home tile, picks drop-down entries, enters the MPIN, then checks
  * the last backend record or downloads the receipt. Several steps wait or idle the main looper so
  * the next step sees finished UI.
@@ -36,6 +38,7 @@
 import com.dalvitra.activity.DashboardActivity;
 import com.dalvitra.extra.OtpView;
 
+import org.junit.After;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,26 +55,75 @@
 /** Steps shared by the service job tests: home tiles, drop-downs, the MPIN sheet, location, receipts. */
 @Config(shadows = {ServiceJobsTest.PinGeocoder.class, ShadowPdfDocument.class})
 public abstract class ServiceJobsTest extends AppTest {
-    // The only postal code the shadowed geocoder ever reports, whatever coordinates it is asked
-    // about.
+    // The postal code the shadowed geocoder reports unless a test names another, whatever
+    // coordinates it is asked about.
     static final String PINCODE = "302001";
 
-    /** The device's geocoder: every place lies in PINCODE. */
+    // Where giveLocation puts the device when no coordinates are named.
+    static final double LATITUDE = 26.9124;
+    static final double LONGITUDE = 75.7873;
+
+    /**
+     * The device's geocoder: every place lies in one postal code, PINCODE unless a test calls
+     * reportPincode, and every lookup's coordinates are remembered for lookups().
+     */
     @Implements(Geocoder.class)
     public static class PinGeocoder {
+        // The postal code later lookups report; null makes them find no address at all.
+        private static String pincode = PINCODE;
+        // Coordinates of every lookup since the last reset, oldest first, as {latitude, longitude}.
+        private static final List<double[]> asked = new ArrayList<>();
+
+        /** Makes every later lookup, whatever its coordinates, report `code`; null makes it find no address. */
+        static synchronized void reportPincode(String code) {
+            pincode = code;
+        }
+
+        /** The coordinates of every lookup since the last reset, oldest first, each as {latitude, longitude}. */
+        static synchronized List<double[]> lookups() {
+            // A copy, so a lookup made on another thread meanwhile cannot disturb the caller's loop.
+            return new ArrayList<>(asked);
+        }
+
+        /** Back to PINCODE with no lookups remembered; runs after every test. */
+        static synchronized void reset() {
+            pincode = PINCODE;
+            asked.clear();
+        }
+
         /**
-         * Replaces Geocoder.getFromLocation: latitude, longitude and max are ignored, and the list
-         * always holds exactly one Address, even when max is 0.
+         * Replaces Geocoder.getFromLocation: latitude and longitude are recorded but do not change
+         * the answer, max is ignored, and the list holds exactly one Address, even when max is 0,
+         * unless no postal code is set.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            String code;
+            // Geocoding may run off the main thread, so the lookup is recorded and the postal code
+            // read under the same lock the test-side helpers take.
+            synchronized (PinGeocoder.class) {
+                asked.add(new double[] {latitude, longitude});
+                code = pincode;
+            }
+            // With no postal code set the lookup finds nothing, as Geocoder does for a place it
+            // cannot name: an empty list, not null.
+            if (code == null) {
+                return List.of();
+            }
             // Only the postal code is set; locality, address lines and coordinates stay empty.
             Address address = new Address(Locale.getDefault());
-            address.setPostalCode(PINCODE);
+            address.setPostalCode(code);
             // List.of gives an immutable list, so a caller that modifies the result gets
             // UnsupportedOperationException.
             return List.of(address);
         }
+    }
+
+    // The geocoder's static fields outlive a test, so they are put back after each one to keep a
+    // reported postal code or recorded lookups from leaking into the next test.
+    @After
+    public void resetGeocoder() {
+        PinGeocoder.reset();
     }
 
     // The unchecked cast lets callers assign to any View subtype; a wrong type only fails with
@@ -145,21 +198,58 @@
         return allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** Location on, permission granted, and the GPS knows where the device is. */
+    /** Location on, permission granted, and the GPS puts the device at LATITUDE, LONGITUDE. */
     static void giveLocation() {
+        giveLocation(LATITUDE, LONGITUDE);
+    }
+
+    /** Location on, permission granted, and the GPS knows the device is at latitude, longitude. */
+    static void giveLocation(double latitude, double longitude) {
         Application app = ApplicationProvider.getApplicationContext();
         // Granting on the application makes permission checks from any of its activities succeed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(latitude, longitude);
+    }
+
+    /**
+     * The user refused the location permission, though location is on and the GPS has a fix at
+     * LATITUDE, LONGITUDE: only the refusal stands between the screen and the device's place.
+     */
+    static void denyLocation() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Denying on the application makes permission checks from any of its activities fail, also
+        // after an earlier giveLocation in the same test.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(LATITUDE, LONGITUDE);
+    }
+
+    /** Permission granted, but location is switched off and the GPS knows nothing. */
+    static void turnLocationOff() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // Both the global location switch and the GPS provider are turned off, so a screen
+        // checking either one treats location as off.
+        manager.setLocationEnabled(false);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // No stale fix is left over either, so a screen reading the last known location anyway
+        // gets null.
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Location on and a fresh GPS fix at latitude, longitude; the permission is left as it is. */
+    private static void locate(double latitude, double longitude) {
+        Application app = ApplicationProvider.getApplicationContext();
         ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         manager.setLocationEnabled(true);
         // Both the global location switch and the GPS provider are turned on; a screen checking
         // either would otherwise treat location as off.
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(26.9124);
-        location.setLongitude(75.7873);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // Stamped with the current wall-clock time so the fix is recent; PinGeocoder maps these
-        // coordinates, like any others, to PINCODE.
+        // coordinates, like any others, to the postal code it currently reports.
         location.setTime(System.currentTimeMillis());
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
